The display's lamp always blinks the same fixed rhythm of two, three, two and one flashes. That rhythm is written out flash by flash as one long hand-copied sequence. A desk that wants the lamp to signal a different rhythm cannot ask for one, and changing it in place means hand-editing dozens of near-identical lines.

The display should accept a blink rhythm, given as a list of flash counts per group. The current rhythm stays the default. A change made while the lamp is blinking should take effect right away, and bad rhythms should be rejected clearly.

Today the lamp's behaviour is fixed inside enableLamp. It adds a single forever action wrapping one long sequence. Each flash is spelled out as the same four steps: a run that plays "btn_col_red", then alpha(1, 0.1f), delay(0.5f) and alpha(0, 0.2f). A delay(0.7f) sits between groups, and a delay(3) closes the cycle. Eight copies of the flash block, three gaps and the final rest produce the 2, 3, 2, 1 rhythm described in the method's doc comment. The comment inside works out the cycle as 6.4 s of flashes, 2.1 s of gaps and 3 s of rest, 11.5 s in all.

The rhythm is really data: a list of group sizes. It is encoded as code, though, so nobody using the display can choose it. Even the maintainer can only change it by copying or deleting blocks of eight lines and keeping the gap delays in the right spots. The blinking lamp is almost certainly a clue on the desk. Letting a desk pick which rhythm it shows is a natural, small capability for this class to offer.

I want a public setter that takes the group sizes as int varargs. Callers can then write a pattern as a short list of numbers, and the existing default stays 2, 3, 2, 1 in a field initialiser. enableLamp builds its sequence from that field with two loops. The outer loop walks the groups and puts delay(0.7f) before every group except the first. The inner loop appends the four flash steps once per flash. After the loops comes delay(3), and the whole sequence goes into forever as before.

This keeps every timing value where it was. It also keeps the sound placed just before each fade-in, so the default cycle is step-for-step the same sequence of actions as today. A single Runnable instance can feed every run action, because RunnableAction only holds a reference and calls it each time it acts. That removes the eight identical anonymous classes without changing what plays or when. SequenceAction needs an import, since I build the sequence incrementally with addAction instead of passing everything to sequence(...) at once.

An alternative would be an overload of powerOn that takes the pattern. The pattern is a property of the display rather than of one power cycle, though. Desk_10 calls powerOn() with no arguments, and that call must keep working unchanged. Another alternative would be passing the pattern to the constructor. Desk_10 builds the display with new LampDisplay(), so the constructor stays no-argument, and a setter that works at any time is more useful anyway.

The interesting case is a pattern change while the lamp is already blinking. The forever action captured the old sequence, so the change would otherwise only show after a powerOff and powerOn. I track whether a blink loop is live with a private boolean. enableLamp sets it as it adds the loop, and powerOff clears it right after lamp.clearActions(). The setter then clears the lamp's actions when the flag is set. It adds alpha(0) so a half-lit lamp snaps dark, and calls enableLamp to start the new rhythm from its first flash.

Snapping the alpha through an action instead of setting the colour directly matches how the class already handles initial transparency. Within one act the zero-length alpha finishes first. The forever's first run and fade-in then begin from alpha 0.

If the setter is called during powerOn's 0.4 s fade, the flag is still false, so nothing restarts. That is correct: the run at the end of the fade calls enableLamp, which reads the field at that moment and picks up the new pattern. If it is called after powerOff, the flag is false and powerOff's alpha(0, 0.2f) fade on the lamp is left alone. The new pattern simply waits for the next completed powerOn.

There is a side effect I accept knowingly. powerOn's doc says each completed call adds another blink loop, which powerOff clears. A pattern change while blinking also clears every stacked loop and leaves exactly one. That is the sensible outcome for a restart, and the powerOn comment stays true as written. I don't change powerOn's stacking behaviour itself, since that is a separate matter.

Validation matters because the loops would silently misbehave on bad input. An empty array would make a cycle that is nothing but the 3 s rest. A zero group would add a 0.7 s gap next to another gap with no flash between. A negative count would just run zero flashes. So the setter throws IllegalArgumentException when the array is null or empty, or when any count is below 1. The message names the offending count. The array is cloned so a caller who later mutates its own array cannot change the rhythm behind the display's back, which matters most while a restart is not triggered.

Worked examples help check the arithmetic. With the default pattern 2, 3, 2, 1 the loops produce eight flashes and three gaps. That gives 8 × 0.8 = 6.4 s, 3 × 0.7 = 2.1 s and 3 s of rest, 11.5 s per cycle, and the sound plays eight times per cycle, exactly as now. With a pattern of 1, 4 there are five flashes and one gap: 5 × 0.8 = 4.0 s, 0.7 s and 3 s, so 7.7 s per cycle with five sounds. A pattern of 0, 2, or an empty call, is rejected with an exception, and the previous pattern stays in effect because the field is only assigned after validation.

Comments need adjusting so they stay honest. The class header should mention that the blink rhythm can be replaced. enableLamp's doc should describe the pattern in general terms and name 2, 3, 2, 1 as the default. The inner comment's cycle arithmetic is rewritten as a per-flash, per-gap formula with the default's 11.5 s as the example. powerOff's doc stays accurate, since it still stops the endless loop; it now also marks the lamp as not blinking.

For tests, I would drive the actor with act() calls of known deltas on a stub sound service. With the default pattern, the sound should fire eight times in the first 11.5 s, and the gaps should fall after flashes two, five and seven. After setting 1, 4 while blinking, the lamp should go dark at once, then fire five sounds in the next 7.7 s. After powerOff, setting a pattern should add no actions to the lamp beyond the pending fade. Invalid patterns should throw, and the old rhythm should still be in use afterwards. Calling the setter during the powerOn fade should yield the new rhythm once the fade finishes, and only one loop.

Nothing about input, the code check, the result labels, enableHint or the asset lookups changes. The callers that build the display, call powerOn, powerOff, enableHint and input get exactly the behaviour they get today unless they opt into the new setter.

@@ -4,7 +4,8 @@
  * the on image in and then starts the lamp's endless blink, and powerOff cancels that work and
  * fades back. input builds the code digit by digit and, on the fourth digit, asks the DeskStage
  * holding this group to check it; it then flashes OK or ERROR and clears the digits. enableHint
- * slides a hint image out from under the display.
+ * slides a hint image out from under the display. The lamp's blink rhythm is a list of flash
+ * counts per group, 2, 3, 2, 1 by default, and can be replaced at any time.
  */
 package com.dravorio.actors;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.dravorio.desk.DeskStage;
@@ -32,6 +34,11 @@
     private Label errorLabel;
     private Label okLabel;
     private Label codeLabel;
+
+    // Flash count of each group in one blink cycle.
+    private int[] lampPattern = {2, 3, 2, 1};
+    // True while a blink loop started by enableLamp is running; powerOff clears it.
+    private boolean lampBlinking;
 
     public LampDisplay() {
         // AssetManager.get throws if the atlas is not loaded yet, so the assets must be loaded
@@ -91,6 +98,31 @@
         addActor(okLabel);
         addActor(codeLabel);
         addActor(lamp);
+    }
+
+    /**
+     * Sets the lamp's blink rhythm: each number is how many flashes make up one group. The default
+     * is 2, 3, 2, 1. If the lamp is blinking it restarts at once with the new rhythm from its first
+     * flash; otherwise the rhythm is used the next time powerOn completes.
+     */
+    public void setLampPattern(int... groups) {
+        if (groups == null || groups.length == 0) {
+            throw new IllegalArgumentException("The lamp pattern needs at least one group");
+        }
+        for (int count : groups) {
+            if (count < 1) {
+                throw new IllegalArgumentException("Each lamp group needs at least one flash: " + count);
+            }
+        }
+        // Copied so that a caller changing its own array later cannot alter the rhythm.
+        lampPattern = groups.clone();
+
+        if (lampBlinking) {
+            // Drops every running loop, darkens the lamp at once and starts a single new loop.
+            lamp.clearActions();
+            lamp.addAction(alpha(0));
+            enableLamp();
+        }
     }
 
     /**
@@ -191,6 +223,7 @@
      */
     public void powerOff() {
         lamp.clearActions();
+        lampBlinking = false;
         onState.clearActions();
         lamp.addAction(alpha(0, 0.2f));
         // The digits fade out, but their text is kept.
@@ -211,91 +244,36 @@
     }
 
     /**
-     * Endless blink pattern of two, three, two and one flashes with pauses between groups and 3 s of
-     * rest at the end; each flash plays a sound and lasts 0.8 s.
+     * Endless blink pattern built from lampPattern: each number is a group of that many flashes,
+     * groups are separated by 0.7 s pauses and 3 s of rest close the cycle; each flash plays a
+     * sound and lasts 0.8 s. The default pattern is two, three, two and one flashes.
      */
     private void enableLamp() {
-        // One cycle lasts 11.5 s: eight flashes make 6.4 s, the three 0.7 s gaps add 2.1 s, and
-        // the rest adds 3 s. Each sound comes from a run placed just before its fade-in.
-        lamp.addAction(forever(
-            sequence(
-                    run(new Runnable() {
-                        @Override
-                        public void run() {
-                            GdxGame.getSound().playSound("btn_col_red");
-                        }
-                    }),alpha(1, 0.1f),
-                    delay(0.5f),
-                    alpha(0, 0.2f),
-
-                    run(new Runnable() {
-                        @Override
-                        public void run() {
-                            GdxGame.getSound().playSound("btn_col_red");
-                        }
-                    }),alpha(1, 0.1f),
-                    delay(0.5f),
-                    alpha(0, 0.2f),
-
-                    delay(0.7f),
-                    run(new Runnable() {
-                        @Override
-                        public void run() {
-                            GdxGame.getSound().playSound("btn_col_red");
-                        }
-                    }),alpha(1, 0.1f),
-                    delay(0.5f),
-                    alpha(0, 0.2f),
-
-                    run(new Runnable() {
-                        @Override
-                        public void run() {
-                            GdxGame.getSound().playSound("btn_col_red");
-                        }
-                    }),alpha(1, 0.1f),
-                    delay(0.5f),
-                    alpha(0, 0.2f),
-
-                    run(new Runnable() {
-                        @Override
-                        public void run() {
-                            GdxGame.getSound().playSound("btn_col_red");
-                        }
-                    }),alpha(1, 0.1f),
-                    delay(0.5f),
-                    alpha(0, 0.2f),
-
-                    delay(0.7f),
-                    run(new Runnable() {
-                        @Override
-                        public void run() {
-                            GdxGame.getSound().playSound("btn_col_red");
-                        }
-                    }),alpha(1, 0.1f),
-                    delay(0.5f),
-                    alpha(0, 0.2f),
-
-                    run(new Runnable() {
-                        @Override
-                        public void run() {
-                            GdxGame.getSound().playSound("btn_col_red");
-                        }
-                    }),alpha(1, 0.1f),
-                    delay(0.5f),
-                    alpha(0, 0.2f),
-
-                    delay(0.7f),
-                    run(new Runnable() {
-                        @Override
-                        public void run() {
-                            GdxGame.getSound().playSound("btn_col_red");
-                        }
-                    }),alpha(1, 0.1f),
-                    delay(0.5f),
-                    alpha(0, 0.2f),
-
-                    delay(3)
-            )
-        ));
+        // A cycle lasts 0.8 s per flash, 0.7 s per gap between groups and 3 s of rest, so the
+        // default pattern takes 6.4 + 2.1 + 3 = 11.5 s. Each sound comes from a run placed just
+        // before its fade-in.
+        Runnable flashSound = new Runnable() {
+            @Override
+            public void run() {
+                GdxGame.getSound().playSound("btn_col_red");
+            }
+        };
+
+        SequenceAction cycle = sequence();
+        for (int group = 0; group < lampPattern.length; group++) {
+            if (group > 0) {
+                cycle.addAction(delay(0.7f));
+            }
+            for (int flash = 0; flash < lampPattern[group]; flash++) {
+                cycle.addAction(run(flashSound));
+                cycle.addAction(alpha(1, 0.1f));
+                cycle.addAction(delay(0.5f));
+                cycle.addAction(alpha(0, 0.2f));
+            }
+        }
+        cycle.addAction(delay(3));
+
+        lamp.addAction(forever(cycle));
+        lampBlinking = true;
     }
 }
